Backups can end up with identical names. The suggested name is built from the device type and address, so a second backup of the same device gets the same suggestion, and nothing stops the user from confirming a name already in use or importing the same file twice. In the restore list it is then hard to tell which is which.

Each new or imported backup should get a name no stored backup has, ignoring case, by adding a number when needed and staying within the current length limit. If a chosen name had to change, tell the user.

The suggested name comes from two parts, the device type and `Addr` plus the address, joined with an underscore, with the device name as the fallback when both are absent. None of these parts changes between two backups of the same unit. The value is only sanitized before it goes into `BackupUi.NamePrompt`, so a user who accepts the suggestion every time collects several entries with one name.

Saving does not help either. `saveBackup` takes `sanitize(name)`, falls back to the prompt's default when that is empty, and copies the result into the metadata it hands to `store.save`. It never looks at the backups that already exist. The import path has the same shape: the file name without `.json` is sanitized, replaced by "Imported" when nothing is left, and stored as it stands.

Entries are deleted by id, so the program itself probably keeps two equal names apart without trouble. The person choosing which settings to write to a device has less to go on, and picking the wrong one of two identical rows is an easy mistake. I still have to check how the store derives its file names. If the name plays any part there, unique names are the safer input in that case too, so the answer does not alter the plan.

I see three ways to deal with a clash: refuse the name, replace the older backup, or store the new one under a free name. Refusing needs an error on the name prompt, and the prompt state takes only a default name and the metadata here, so that would reach into the UI. Replacing destroys a backup on a single tap, which is the wrong default for this feature. Numbering keeps everything, needs no new screen, and works the same for an import, where there is no prompt at all.

A date in the suggested name is another tempting option. It costs a large share of the 22 characters, two backups on one day would still clash, and it does nothing for typed or imported names. A number covers all three routes with one rule.

The rule belongs in one private function that reads the names from `store.list()`, returns the wanted name when it is free, and otherwise tries `_2`, `_3` and so on. An underscore is already among the characters `sanitize` lets through, so a numbered suggestion survives being edited in the name field, which passes its text through `sanitize`. Parentheses would be stripped there. I compare without regard to case, because "Office" and "office" side by side are nearly as confusing as two exact copies.

Length needs care. `sanitize` cuts at 22 characters, and appending to a name that is already full would exceed that; worse, the next pass through `sanitize` would cut the number off again. So the base is shortened to make room for the suffix. "Ground floor north all" is exactly 22 characters; if it is taken, the new backup becomes "Ground floor north a_2", also 22. The limit is now needed in two places, so it becomes a constant next to `MAX_BACKUPS`, with the same value as before. I also trim trailing space from the shortened base so that no gap appears in front of the underscore.

The loop has to end. Different numbers always give different endings, and the stored list is finite, so a free name is eventually reached. One odd case is a full-length name that already ends in `_2`: shortening it and adding `_2` gives the same text back. The loop simply finds that taken as well and moves on to `_3`. A shorter name such as "Office_2" that is taken becomes "Office_2_2". I accept that rather than guess whether a trailing number is a counter or part of what the user meant, as in "Floor_3".

Take a device of type xDI20 at address 5 with one backup called "xDI20_Addr5". Under the present lines the prompt suggests "xDI20_Addr5" again, and confirming it stores a second entry with that name. Under the new lines the prompt suggests "xDI20_Addr5_2", and confirming it stores exactly that. If the user types "xdi20_addr5" instead, it is stored today as typed; afterwards it becomes "xdi20_addr5_2", keeping the user's own spelling in front of the number.

The suggestion alone is not enough, because the user can type anything, so `saveBackup` repeats the check. I do it inside the existing `Dispatchers.IO` block, directly before the write, since it reads the store. In `startBackup` I call it directly in the coroutine, without another dispatcher switch, which keeps the step to the prompt as immediate as it is now. Backups that already share a name are left alone; renaming stored data behind the user's back is not part of this.

A silent rename would be its own surprise, so both results say so. The saved message gains a third line, `The name "Office" was already in use.`, and the import note gains the same sentence after its usual text. When the name is kept, both texts are exactly what they are today. A suggestion that was already numbered produces no such sentence when accepted, because the comparison is against the name the user confirmed, not against the unnumbered base.

Tests should pin down a few things: a second backup of one device is suggested with `_2`, and with `_3` when both earlier names are taken; a typed name that differs only in case from a stored one is numbered; a 22-character clash stays at 22 characters and keeps its number; importing one valid file twice leaves two entries with different names and an explanatory note on the second. One more should confirm that a free name is stored untouched with the message unchanged, since that is the common path and must not shift.

@@ -91,26 +91,41 @@
                 model.deviceType.takeIf { it.isNotEmpty() },
                 address?.let { "Addr$it" },
             ).joinToString("_").ifEmpty { dev.name }
-            _ui.value = BackupUi.NamePrompt(defaultName = sanitize(defaultName), meta = meta)
+            // The same device builds the same name every time, so a later backup of it is suggested
+            // with a number.
+            _ui.value = BackupUi.NamePrompt(
+                defaultName = freeName(sanitize(defaultName)),
+                meta = meta,
+            )
         }
     }
 
     /** Keep only file-safe characters (letters, digits, spaces, underscore, hyphen, dot), trimmed
-     *  and cut to 22 characters. */
-    fun sanitize(name: String): String = name.filter { it.isLetterOrDigit() || it in " _-." }.trim().take(22)
-
-    /** Write the backup from the name the user confirmed. */
+     *  and cut to [MAX_NAME_LENGTH] characters. */
+    fun sanitize(name: String): String =
+        name.filter { it.isLetterOrDigit() || it in " _-." }.trim().take(MAX_NAME_LENGTH)
+
+    /** Write the backup from the name the user confirmed. A name that another backup already has
+     *  gets a number, and the closing message says so. */
     fun saveBackup(name: String) {
         // Acts only while the name prompt is showing, because the metadata to save comes from that
         // prompt.
         val prompt = _ui.value as? BackupUi.NamePrompt ?: return
         val json = pendingProfileJson ?: return
         // A name that sanitizes to nothing falls back to the suggested default.
-        val finalName = sanitize(name).ifEmpty { prompt.defaultName }
+        val wantedName = sanitize(name).ifEmpty { prompt.defaultName }
         scope.launch {
-            withContext(Dispatchers.IO) { store.save(prompt.meta.copy(name = finalName), json) }
+            // The user can type any name, so it is checked again right before writing.
+            val finalName = withContext(Dispatchers.IO) {
+                freeName(wantedName).also { store.save(prompt.meta.copy(name = it), json) }
+            }
             pendingProfileJson = null
-            finish(activeModel(), "Backup saved", "$finalName\n${prompt.meta.pointCount} values stored.")
+            val message = listOfNotNull(
+                finalName,
+                "${prompt.meta.pointCount} values stored.",
+                renameNote(wantedName, finalName),
+            ).joinToString("\n")
+            finish(activeModel(), "Backup saved", message)
         }
     }
 
@@ -155,7 +170,9 @@
         val deviceType = profileName.substringBefore("_v").trim()
             .let { if (it.firstOrNull() == 'X' || it.firstOrNull() == 'Q') "x" + it.drop(1) else it }
         // A file name with no usable characters is stored as "Imported".
-        val storedName = fileName.removeSuffix(".json").let { sanitize(it) }.ifEmpty { "Imported" }
+        val wantedName = fileName.removeSuffix(".json").let { sanitize(it) }.ifEmpty { "Imported" }
+        // Importing the same file again keeps both copies; the later one gets a number.
+        val storedName = freeName(wantedName)
 
         val meta = BackupMeta(
             name = storedName,
@@ -171,7 +188,12 @@
             pointCount = values.map { it.register }.distinct().size,
         )
         store.save(meta, json)
-        showRestoreList("Imported \"${meta.name}\" (${meta.deviceType}, ${meta.pointCount} values).")
+        showRestoreList(
+            listOfNotNull(
+                "Imported \"${meta.name}\" (${meta.deviceType}, ${meta.pointCount} values).",
+                renameNote(wantedName, storedName),
+            ).joinToString(" "),
+        )
     }
 
     /** Display value of a register from a file's raw present values. */
@@ -300,7 +322,32 @@
         return ok
     }
 
+    /** The wanted name when no stored backup has it, otherwise the wanted name with the first free
+     *  number behind it ("Office_2", "Office_3"). Upper and lower case count as the same. */
+    private fun freeName(wanted: String): String {
+        val taken = store.list().map { it.name }
+        var candidate = wanted
+        var number = 2
+        // Every number gives a different name, so a free one is always reached.
+        while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = numberedName(wanted, number)
+            number++
+        }
+        return candidate
+    }
+
+    /** Put a number behind a name, shortening the name so that the result keeps the length limit. */
+    private fun numberedName(name: String, number: Int): String {
+        val suffix = "_$number"
+        return name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+    }
+
+    /** Tells the user why a backup is not stored under the wanted name; null if the name was kept. */
+    private fun renameNote(wanted: String, stored: String): String? =
+        if (stored == wanted) null else "The name \"$wanted\" was already in use."
+
     private companion object {
         const val MAX_BACKUPS = 20
+        const val MAX_NAME_LENGTH = 22
     }
 }
